When the gift-coin request comes back with an HTTP error, or with a gift of zero or less, the chat screen builds and shows its warning dialog on whatever thread delivered the callback. The success path already posts its dialog to the UI thread. If the callback arrives off the main thread, the "coin limit" dialog can crash or misbehave while the success dialog works. Both outcomes should reach the user safely, with the same texts, icon and close-the-screen button as today, no matter which thread delivers the response.

Today `onResponse` has two outcomes, and it handles threading differently in each. When `response.isSuccessful()` is true and `getGift()` is positive, the success dialog is built inside `chatActivity.runOnUiThread(...)`. When the response is unsuccessful or the gift is zero or less, `AppHelper.showDialogWithIcon` is called directly, on the thread that invoked the callback. The warning branch assumes it already runs on the main thread. The success branch does not make that assumption.

That mismatch is the bug. If the request is ever set up with a callback executor other than the main one, the success path keeps working because it posts itself. The warning path would then create and show a dialog from a worker thread, which Android rejects. It is the less common outcome, so it is also the one least likely to be exercised. As far as I know, the only place that enqueues this callback is the gift dialog action. It passes a freshly built service call and nothing that pins the callback thread, so the callback code itself should not rely on where it is invoked.

I want to wrap the warning dialog in `runOnUiThread` in the same way as the success dialog. The other option the code suggests is to drop `runOnUiThread` from the success branch on the grounds that Retrofit on Android calls back on the main thread anyway. That would make the class consistent by relying on an external default, and it would remove the protection the success path already has. Making both branches defensive is the safer direction. It also costs nothing when the callback already runs on the main thread, because `Activity.runOnUiThread` runs the Runnable straight away when called from the UI thread.

The session-store write stays where it is, before the branch and outside any Runnable. It is not a UI operation, and the comment above it already explains why it comes before the check. The branch condition, `!response.isSuccessful() || response.body().getGift() <= 0`, also stays exactly as it is. It is still evaluated on the callback thread, which is fine because it only reads the response. Only the dialog construction moves into the posted Runnable.

Inside the new Runnable I take the activity from `GiftCallback.this` through a local `callback`, the same way the success Runnable does, so both blocks look alike. The dialog arguments do not change: `R.string.close` for the button, `R.string.gift_coin` for the title, `R.string.today_coin_limited` for the message and `R.drawable.dialog_warning` for the icon. The `DialogAction` still calls `GiftCallback.this.activity.finish()`. The old code mixed a `context` variable with `chatActivity.getString` for these strings. Both refer to the same activity, so reading every string through `callback.activity` gives identical text.

Two comments describe the threading and need updating. The class header says the warning dialog is shown without mentioning the UI thread, while it does mention the UI thread for the success dialog. I will say that both dialogs are shown on the UI thread. The comment above the branch describes which responses land there, and I will add a clause saying the dialog is posted to the UI thread like the success dialog. The comment in `onFailure` is still accurate: a transport failure shows nothing and does not update the stored time.

Two examples. Take a successful response whose gift is 0, delivered on the main thread. Today the time is stored, the condition is true, and the warning dialog appears at once with the "today coin limited" text. After the fix the time is stored, the condition is true, `runOnUiThread` sees that it is already on the UI thread and runs the Runnable synchronously, and the same dialog appears at the same moment. Now take the same response delivered on a background executor. Today the dialog is created off the main thread and fails. After the fix it is posted to the main thread and shows normally, and its button still closes the activity. A gift of 5 follows the else branch in both versions and still shows "5 " followed by the localised suffix.

Edge cases: an HTTP error response takes the same warning path as a gift of 0 and gets the same treatment. A successful response with a null body would still fail while evaluating the condition, exactly as it does now. That is a separate matter, and this change leaves it alone. The `chatActivity` local is captured by the new anonymous class only through `GiftCallback.this`, so no new effectively-final constraints come in.

A test should build the callback and drive `onResponse` from a non-main thread with an error response and with a gift of 0. It should assert that `showDialogWithIcon` runs on the main looper with the warning icon, and that the timestamp is stored in both cases. A second case should deliver the same responses on the main thread and check that the dialog is shown synchronously, so behaviour under the default executor is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a gift-coin request on the chat screen. Every response first
  * stores the current time under "chatLastInterstitialTime" in the session store. A failed
- * response, or a gift of zero or less, shows a warning dialog whose button closes the activity. A
- * positive gift shows, on the UI thread, a success dialog with the coin count, and its button
- * calls continueChat(null). A transport failure is only recorded with Crashlytics and shows no
- * dialog.
+ * response, or a gift of zero or less, shows, on the UI thread, a warning dialog whose button
+ * closes the activity. A positive gift shows, on the UI thread, a success dialog with the coin
+ * count, and its button calls continueChat(null). Both dialogs are posted to the UI thread so they
+ * work whichever thread delivers the response. A transport failure is only recorded with
+ * Crashlytics and shows no dialog.
  */
 package com.bs.doostino.app.activity.chat;
 
@@ -45,15 +46,23 @@
         ChatActivity chatActivity = this.activity;
         SessionStore.putLong(chatActivity, "chatLastInterstitialTime", timeInMillis);
         // This branch covers an HTTP-level failure and a body with no coins; for example, a gift
-        // of 0 lands here and ends the chat screen once the dialog is dismissed.
+        // of 0 lands here and ends the chat screen once the dialog is dismissed. Like the success
+        // dialog, the warning dialog is posted to the UI thread rather than built on the callback
+        // thread.
         if (!response.isSuccessful() || response.body().getGift() <= 0) {
-            Context context = this.activity;
-            AppHelper.showDialogWithIcon(context, context.getString(R.string.close), chatActivity.getString(R.string.gift_coin), chatActivity.getString(R.string.today_coin_limited), new DialogAction() {
+            chatActivity.runOnUiThread(new Runnable() {
                 @Override
-                public final void onClick(LoadingDialog loadingDialog) {
-                    GiftCallback.this.activity.finish();
+                public final void run() {
+                    GiftCallback callback = GiftCallback.this;
+                    Context context = callback.activity;
+                    AppHelper.showDialogWithIcon(context, context.getString(R.string.close), callback.activity.getString(R.string.gift_coin), callback.activity.getString(R.string.today_coin_limited), new DialogAction() {
+                        @Override
+                        public final void onClick(LoadingDialog loadingDialog) {
+                            GiftCallback.this.activity.finish();
+                        }
+                    }, R.drawable.dialog_warning);
                 }
-            }, R.drawable.dialog_warning);
+            });
         } else {
             chatActivity.runOnUiThread(new Runnable() {
                 @Override
